Searching the album list breaks as soon as one album has no name: the whole search fails and the adapter is left without any list, which can bring the screen down. A search should still return every named album that matches. If a search fails for any other reason, the albums on screen should stay as they are. Both cases should leave a clear error in the log.

The search loop reads "album_name" from each map and calls toLowerCase on it straight away. A map without that key gives null, so one incomplete album throws a NullPointerException and every match found so far is lost. Android's Filter catches exceptions from performFiltering and hands publishResults a FilterResults whose values field is null. publishResults assigns that null to data first and only then checks it. The check skips the redraw, but by then the visible list is gone. Whatever reads data next, most likely the list view asking for its count, probably fails on the UI thread, far from the real cause.

Take albums named "All", "Camera", one with no name, and "Camping", and search for "cam". The first entry is removed from the copy, "Camera" matches, and the third entry throws. Today values arrives as null and data becomes null. With the new behaviour the unnamed entry is passed over, results holds "Camera" and "Camping", count is 2, and the log says that 1 album without a name was left out. With every name present, the same loop yields the same matches in the same order, and nothing extra is logged.

Both ends need attention. Passing over unnamed albums removes the known cause, but publishResults would still wipe the list for any other exception in the search. Guarding only publishResults would keep the screen alive, yet one bad entry would still make every search that reaches it useless. Treating a missing name as an empty string is another option, since no non-empty text is contained in it, but that hides the bad data. I prefer to count such entries and report them once after the loop, because a search probably runs on each keystroke and one line per entry would flood the log. The message carries only the number, as album paths do not belong in a log.

In publishResults I read the values into a local first and replace data only when there is something to replace it with. A null means the search failed, which differs from an empty list, meaning that nothing matched. An empty result must still be published and redrawn, so the test is strictly for null. On failure data keeps the last published list, which may be an earlier search result and not the full list. That is right, because it is what the user is looking at, and no redraw is needed. The existing size check and its logging stay in the branch that publishes.

AddPhotoActivity builds this adapter from Share.albumList and needs no change, since the constructor and the filter's interface stay the same. A test should search a list with an unnamed album between two matching ones and expect both matches, then search for text that matches nothing and expect an empty list. A third case should force a failed search, for instance with a null map among the entries, and check that the adapter still offers the albums it had before.

@@ -111,16 +111,25 @@
                     // in filtered results; an empty list has none to drop.
                     if (!clone.isEmpty())
                         clone.remove(0);
+                    int unnamed = 0;
                     for (HashMap<String, String> stringStringHashMap : clone) {
-                        // Each map is expected to carry "album_name"; a missing one makes the
-                        // toLowerCase call below throw.
+                        // An album without "album_name" cannot match any text, so it is counted
+                        // and passed over instead of failing the whole search.
                         String str = stringStringHashMap.get("album_name");
+                        if (str == null) {
+                            unnamed++;
+                            continue;
+                        }
 
                         // Both the album name and the constraint are lowercased, so "Cam" and
                         // "cam" both match "Camera".
                         if (str.toLowerCase().contains(constraint.toString().toLowerCase())) {
                             results.add(stringStringHashMap);
                         }
+                    }
+                    // Reported once per search, not once per album, to keep the log readable.
+                    if (unnamed > 0) {
+                        Log.e("TAG", "performFiltering: albums without a name left out of the search: " + unnamed);
                     }
                     oReturn.values = results;
                     oReturn.count = results.size();
@@ -136,11 +145,17 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The visible list becomes the result; with zero matches getCount returns 0 and
-                // the list shows nothing.
-                data = (ArrayList<HashMap<String, String>>) filterResults.values;
-
-                if (data != null) {
+                ArrayList<HashMap<String, String>> found = (ArrayList<HashMap<String, String>>) filterResults.values;
+
+                if (found == null) {
+                    // Android passes results without values when performFiltering throws. The
+                    // albums on screen stay, since data must never become null here.
+                    Log.e("TAG", "publishResults: album search failed, keeping the current list");
+                } else {
+                    // The visible list becomes the result; with zero matches getCount returns 0
+                    // and the list shows nothing.
+                    data = found;
+
                     if (data.size() == 0) {
                         Log.e("TAG", "publishResults: photos not found ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
                     } else {
